The fare list model builds two nearly identical parameter maps, one for transit flights and one for direct flights. About a dozen shared fields are written out twice: user id, city id, query id, price token, the optional filter and abTest values, flight id, airport codes, flight number and token. The same 400 ms delay also appears in both request chains. A shared field added or corrected in one branch can easily be missed in the other. Please restructure the request building so the shared part is defined once. Each flight type should still send exactly the fields and values it sends today.

Today `loadData` has two branches chosen by `detailPageData.isTransitFlight()`. Each branch first checks its own patch point and returns early when a patch is installed. It then creates a raw `HashMap` and fills it field by field. The transit branch sends the map to `getJoinedOtaInfo` and the other branch sends it to `getNewOtaInfo`. Both chains end in `.delay(400L, TimeUnit.MILLISECONDS)`, the io scheduler, the main thread and `avoidStateLoss`, and both subscribe with their own pair of callbacks.

When I lay the two branches side by side, most of the body is the same. Both put `userid` from `getUserId()`, `cityId` from `getCityId()`, `queryId` from `FlightConfigStore.getQueryId` and `priceToken`. Both add `filter` only when it is non-empty and `abTest` only when `FlightCommonUtils.getDefaultString` is non-empty. Both put `flightInfoId`, `depCityCode`, `arrCityCode` and `flightNo` from `getFlightInfo()`, and both end with `token` from `PassportHelper`. The only real differences are few. Transit adds `transitCityCode` and formats `date` with `TimeUtils.formatDate`. Non-transit adds `ABbaozhuang` under the N6 condition, sends `getFormatDate()` as `date`, and adds `hasSlfOfRoundTrip` and the three shared-flight fields.

The weakness is maintenance, not a current wrong value. The two copies agree today. Nothing ties them together, though, and the comments already show that readers have to compare the branches by hand. Examples are the note that only the transit request carries `transitCityCode` and the note on how the two dates differ. The next shared field added to one branch and forgotten in the other would silently split the two requests.

I will move the shared fields into one private helper, `buildCommonParams`, which returns the filled map. Each branch then starts from that map and adds only its own fields. The transit branch adds `transitCityCode` and its formatted `date`. The non-transit branch adds the `ABbaozhuang` block, its `date`, `hasSlfOfRoundTrip` and the guarded shared-flight fields. The existing comments about `userid` being `-1` when logged out and about the token having no login check move into the helper, because that is where those lines will live.

The helper returns a raw `HashMap`, like the rest of the file, on purpose. `isRoundTrip` goes straight into the non-transit map and its type is probably not `String`. A typed map could stop compiling there. The branch-specific code keeps calling `put` on the raw map exactly as it does now.

I considered going further and moving each branch into its own method, or folding the whole Rx chain into a shared helper. The per-branch patch checks with their hash strings are the first statements after the transit test, and I want them to stay exactly where they are. An Rx helper would also have to name the generic type of `avoidStateLoss.avoidStateLoss()`. I would rather not guess that type. So the chains stay written out in each branch. The one shared literal in them, the 400 ms delay, becomes a private constant `OTA_REQUEST_DELAY_MS` used by both. That keeps the delay defined in one place too, which is the same goal as the shared map.

The insertion order into the map shifts a little. For example, `token` is now put before `transitCityCode` or `date` rather than last, and `ABbaozhuang` lands after the flight fields. For a `HashMap` this changes nothing about the contents the Retrofit call receives. The getters involved are plain reads of passport, location and config values, so calling them in a slightly different order should make no difference. That is probably so, since none of them look like they mutate state.

The helper reads `getFlightInfo()` without a null check, as both branches do today. A null flight info still throws at `flightInfoId`, just from inside the helper. The later `getFlightInfo() != null` guard in the non-transit branch stays as it is. Tightening that would be a separate change.

Here is a transit example with an empty `filter` and a non-empty default string `x`. Today the map holds twelve keys: `userid`, `cityId`, `queryId`, `priceToken`, `transitCityCode`, `abTest` = `x`, `flightInfoId`, `depCityCode`, `arrCityCode`, `flightNo`, `date` and `token`. After the change, the helper supplies ten of them with `filter` skipped and `abTest` = `x`. The branch adds `transitCityCode` and `date`, for the same twelve keys and values.

Here is a non-transit example with `filter` = `direct`, an empty default string, `isFromN6()` false and a non-null flight info. Today the map holds fifteen keys: the ten shared ones with `filter` and no `abTest`, plus `date`, `hasSlfOfRoundTrip`, `departAirportCode`, `departTime` and `isShareFlight`. There is no `ABbaozhuang`, because the N6 test fails first. After the change, the helper gives the same shared ten, the branch adds the same five, and the N6 condition still keeps `ABbaozhuang` out.

The class header comment describes what both requests send. I will reword it to say that both start from one shared set of fields, and keep the list of those fields and the note about the 400 ms delay and schedulers. The callback comments ($1/$2 for non-transit, $3/$4 for transit) stay true, because the subscriptions are unchanged.

Callers are unaffected. The list block builds the model with a key, a context and a container, then assigns `detailPageData` directly. The constructor, the public field, `loadData` and the four static dispatch methods keep their names and signatures.

A test should stub the Retrofit service, capture the map passed to `getJoinedOtaInfo` and `getNewOtaInfo`, and assert the exact key sets for both flight types. It should check that `transitCityCode` appears only for transit, and that `hasSlfOfRoundTrip`, `departTime` and `isShareFlight` appear only for non-transit. It should check that `filter` and `abTest` are omitted when empty, that `userid` is `-1` when logged out, and that `ABbaozhuang` needs both `isFromN6()` and a non-empty default group. A scheduler-controlled test can confirm that the request still waits 400 ms before it fires.

@@ -2,9 +2,10 @@
  * Loads the fare list for the flight in detailPageData and posts it through the model.
  * isTransitFlight picks one of two requests: transit flights go to getJoinedOtaInfo with the
  * transit city code, and others go to getNewOtaInfo with extra departure, round-trip and
- * shared-flight fields. Both requests send the user id, city id, query id, price token, optional
- * filter and abTest, flight id, airport codes, flight number and token. Both delay 400 ms, run on
- * the io scheduler and deliver on the main thread. Callbacks $1/$2 handle the non-transit request
+ * shared-flight fields. Both requests start from one shared set of fields: the user id, city id,
+ * query id, price token, optional filter and abTest, flight id, airport codes, flight number and
+ * token. Both delay 400 ms, run on the io scheduler and deliver on the main thread. Callbacks
+ * $1/$2 handle the non-transit request
  * and $3/$4 the transit one, all ending in postData.
  */
 package com.meituan.android.flight.business.ota.single.model;
@@ -42,6 +43,11 @@
      * isTransitFlight.
      */
     public OtaDetailPageData detailPageData;
+
+    /**
+     * Delay applied to both fare requests before they are sent.
+     */
+    private static final long OTA_REQUEST_DELAY_MS = 400L;
 
     // Accessors that let the callback classes reach the protected base method.
     public static void dispatchNewOtaResult(OtaInfoModel model, Object data) {
@@ -83,57 +89,27 @@
                 PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "2e43ac0dc5b548d45d97ab36cb197a3c", new Class[0], Void.TYPE);
                 return;
             }
-            HashMap hashMap = new HashMap();
-            // userid is "-1" when logged out; see getUserId.
-            hashMap.put("userid", String.valueOf(getUserId()));
-            hashMap.put("cityId", String.valueOf(getCityId()));
-            hashMap.put("queryId", FlightConfigStore.getQueryId(this.context));
-            hashMap.put("priceToken", this.detailPageData.priceToken);
-            // Only the transit request carries transitCityCode.
+            // Shared fields come from buildCommonParams; only the transit request carries
+            // transitCityCode.
+            HashMap hashMap = buildCommonParams();
             hashMap.put("transitCityCode", this.detailPageData.getTransitCityCode());
-            if (!TextUtils.isEmpty(this.detailPageData.filter)) {
-                hashMap.put("filter", this.detailPageData.filter);
-            }
-            if (!TextUtils.isEmpty(FlightCommonUtils.getDefaultString(this.context))) {
-                hashMap.put("abTest", FlightCommonUtils.getDefaultString(this.context));
-            }
-            hashMap.put("flightInfoId", this.detailPageData.getFlightInfo().getFlightInfoId());
-            hashMap.put("depCityCode", this.detailPageData.getFlightInfo().getDepartAirportCode());
-            hashMap.put("arrCityCode", this.detailPageData.getFlightInfo().getArriveAirportCode());
-            hashMap.put("flightNo", this.detailPageData.getFlightInfo().getFn());
             // The transit request formats the raw date with TimeUtils, while the non-transit
             // request sends getFormatDate.
             hashMap.put("date", TimeUtils.formatDate(this.detailPageData.getFlightInfo().getDate()));
-            // The token is taken from PassportHelper with no login check, unlike MilitaryOtaModel,
-            // which sends an empty token when logged out.
-            hashMap.put("token", PassportHelper.getInstance(this.context).getToken(this.context));
             // Transit results go to $3 and errors to $4. Results are posted without setting the
             // military flag.
-            FlightRetrofit.getInstance(this.context).getJoinedOtaInfo(hashMap).delay(400L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(avoidStateLoss.avoidStateLoss()).subscribe(new OtaInfoModel$3(this), new OtaInfoModel$4(this));
+            FlightRetrofit.getInstance(this.context).getJoinedOtaInfo(hashMap).delay(OTA_REQUEST_DELAY_MS, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(avoidStateLoss.avoidStateLoss()).subscribe(new OtaInfoModel$3(this), new OtaInfoModel$4(this));
         } else {
             if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "91ab41f150c1400b14960422624c269e", 4611686018427387904L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "91ab41f150c1400b14960422624c269e", new Class[0], Void.TYPE);
                 return;
             }
-            HashMap hashMap2 = new HashMap();
-            hashMap2.put("userid", String.valueOf(getUserId()));
-            hashMap2.put("cityId", String.valueOf(getCityId()));
-            hashMap2.put("queryId", FlightConfigStore.getQueryId(this.context));
-            hashMap2.put("priceToken", this.detailPageData.priceToken);
-            if (!TextUtils.isEmpty(this.detailPageData.filter)) {
-                hashMap2.put("filter", this.detailPageData.filter);
-            }
-            if (!TextUtils.isEmpty(FlightCommonUtils.getDefaultString(this.context))) {
-                hashMap2.put("abTest", FlightCommonUtils.getDefaultString(this.context));
-            }
+            // Shared fields come from buildCommonParams; the rest are specific to this request.
+            HashMap hashMap2 = buildCommonParams();
             // ABbaozhuang is sent only when isFromN6 is true and the default group is non-empty.
             if (this.detailPageData.isFromN6() && !TextUtils.isEmpty(FlightCommonUtils.getDefaultGroup(this.context))) {
                 hashMap2.put("ABbaozhuang", FlightCommonUtils.getDefaultGroup(this.context));
             }
-            hashMap2.put("flightInfoId", this.detailPageData.getFlightInfo().getFlightInfoId());
-            hashMap2.put("depCityCode", this.detailPageData.getFlightInfo().getDepartAirportCode());
-            hashMap2.put("arrCityCode", this.detailPageData.getFlightInfo().getArriveAirportCode());
-            hashMap2.put("flightNo", this.detailPageData.getFlightInfo().getFn());
             hashMap2.put("date", this.detailPageData.getFlightInfo().getFormatDate());
             hashMap2.put("hasSlfOfRoundTrip", this.detailPageData.isRoundTrip);
             // departTime is the formatted date, one space, then the departure time, so date D and
@@ -143,10 +119,38 @@
                 hashMap2.put("departTime", this.detailPageData.getFlightInfo().getFormatDate() + " " + this.detailPageData.getFlightInfo().getDepartTime());
                 hashMap2.put("isShareFlight", String.valueOf(this.detailPageData.getFlightInfo().isShared()));
             }
-            hashMap2.put("token", PassportHelper.getInstance(this.context).getToken(this.context));
             // Non-transit results go to $1, which marks them as not military, and errors go to $2.
-            FlightRetrofit.getInstance(this.context).getNewOtaInfo(hashMap2).delay(400L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(avoidStateLoss.avoidStateLoss()).subscribe(new OtaInfoModel$1(this), new OtaInfoModel$2(this));
+            FlightRetrofit.getInstance(this.context).getNewOtaInfo(hashMap2).delay(OTA_REQUEST_DELAY_MS, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(avoidStateLoss.avoidStateLoss()).subscribe(new OtaInfoModel$1(this), new OtaInfoModel$2(this));
         }
+    }
+
+    /**
+     * Builds the fields that both fare requests send: user id, city id, query id, price token,
+     * the optional filter and abTest, the flight id, both airport codes, the flight number and
+     * the token. Each request adds its own date and extra fields on top. Reads getFlightInfo()
+     * without a null check, as loadData always has.
+     */
+    private HashMap buildCommonParams() {
+        HashMap params = new HashMap();
+        // userid is "-1" when logged out; see getUserId.
+        params.put("userid", String.valueOf(getUserId()));
+        params.put("cityId", String.valueOf(getCityId()));
+        params.put("queryId", FlightConfigStore.getQueryId(this.context));
+        params.put("priceToken", this.detailPageData.priceToken);
+        if (!TextUtils.isEmpty(this.detailPageData.filter)) {
+            params.put("filter", this.detailPageData.filter);
+        }
+        if (!TextUtils.isEmpty(FlightCommonUtils.getDefaultString(this.context))) {
+            params.put("abTest", FlightCommonUtils.getDefaultString(this.context));
+        }
+        params.put("flightInfoId", this.detailPageData.getFlightInfo().getFlightInfoId());
+        params.put("depCityCode", this.detailPageData.getFlightInfo().getDepartAirportCode());
+        params.put("arrCityCode", this.detailPageData.getFlightInfo().getArriveAirportCode());
+        params.put("flightNo", this.detailPageData.getFlightInfo().getFn());
+        // The token is taken from PassportHelper with no login check, unlike MilitaryOtaModel,
+        // which sends an empty token when logged out.
+        params.put("token", PassportHelper.getInstance(this.context).getToken(this.context));
+        return params;
     }
 
     /**
